Checking in for the first time means answering the location permission prompt, and then nothing happens. The user has to tap the button a second time before the location check runs. If the prompt is denied, there is no feedback at all. Check-in should continue on its own once permission is granted, and a denial should say why nothing happened.

On the first tap, the click handler checks whether neither fine nor coarse location is held. In that case it calls ActivityCompat.requestPermissions with request code 99 and returns straight away. The activity does not override onRequestPermissionsResult, so the answer to the prompt is never acted on. The comment above the check admits this: the user must tap again once permission is granted. A denial looks exactly like a grant, because the screen stays silent either way.

I want to handle the permission callback in the activity. When at least one of the requested permissions comes back granted, it replays the tap with submit.performClick(). That uses the same rule as the existing check, where either fine or coarse is enough. Replaying the click means the location path stays in one place. The alternative is to pull the getLastLocation block out into its own method, which would be a larger restructuring for the same result. performClick is safe here for two reasons. The prompt is only raised while lanjut is false, so the replayed tap goes down the location branch, not the submit branch. And submit is still enabled at that point. I also give the magic number 99 a named constant, so the request and the callback cannot drift apart. I will fix the stale comment as well.

Edge cases: grantResults can be empty when the prompt is dismissed without a choice. The loop finds no grant, so that counts as a denial and shows the toast. Permission results carrying other request codes are passed to super and otherwise ignored. A test should pin down three things. A grant triggers the location evaluation without a second tap. A denial shows the message and leaves lanjut false. An empty result array behaves like a denial.

Examples: suppose the user grants only approximate location. The results array, ordered coarse then fine, is granted then denied. Today nothing happens until another tap. With the callback, the tap is replayed and the distance and time check runs at once. Now suppose the user denies both. Today the screen stays silent. With the callback, a short toast says location permission is needed for Check In, and no location is read.

@@ -140,13 +140,14 @@
 
                     // Permission is requested only when neither fine nor coarse location is held,
                     // so either one is enough to continue. After requesting, the method returns
-                    // without reading a location, so the user must tap again once it is granted.
+                    // without reading a location; onRequestPermissionsResult replays this tap
+                    // once either permission is granted.
                     if (ActivityCompat.checkSelfPermission(CheckIn.this, Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(CheckIn.this,
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(CheckIn.this,
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                                        Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                         return;
                     }
                     // A null location leaves everything unchanged: lanjut stays false and the next
@@ -252,6 +253,27 @@
         }
     }
 
+    private static final int REQUEST_LOCATION = 99;
+
+    /**
+     * Any granted location permission replays the first tap so the check runs without another
+     * tap. A denial, including an empty result, shows a hint instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                submit.performClick();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Izin lokasi diperlukan untuk Check In", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Starts RetrieveHomeBases with the key and NIK, then blocks on get() until it finishes and
      * copies the result into a new list. An ExecutionException or InterruptedException yields an
